Failed count parsing is reported badly. The lenient parsers log an error even when a count is simply missing or blank, which is normal, and the log line never says which parser failed. The comment-count text formatter is worse: it swallows every failure silently, so malformed counts go unnoticed. Missing counts should stay quiet, and malformed ones should be logged consistently with enough context to find them. All displayed results must stay as they are.

Today `parseIntSafe` passes its text straight to `Integer.parseInt` and logs `e.toString()` for any `NumberFormatException`. `parseFloatSafe` does the same, and it also catches `NullPointerException` because `Float.parseFloat(null)` throws that. The effect is that a null or empty count, which is an ordinary "no value yet" case, produces an error entry. Counts like `like_num` are read through `parseIntSafe` when a like is toggled and when they are displayed, so such entries are probably frequent.

The entries also say nothing about where they came from. They carry only the exception class and its message, and the null case is the least informative of all. `formatCommentCountText` goes the other way: it wraps `Integer.parseInt` in a `catch (Exception e)` with an empty body. Garbage text such as "12a" quietly becomes the bare "评论", and nothing is ever reported.

I want one rule for this class. Null or blank text means 0 and is not logged. Malformed text also means 0, but it is logged with the parser's name and the offending text. So both safe parsers get an early return for null or blank input before the try. Their log message becomes something like `parseIntSafe: cannot read "12a" as int, using 0: ` followed by the exception message.

With null now handled before `Float.parseFloat` is reached, the `NullPointerException` branch in `parseFloatSafe` can no longer fire, so its catch narrows to `NumberFormatException` only. I do not trim the text before parsing. Trimming would make " 12" parse as 12 instead of 0, which would change results that callers see. This work is about reporting, not about making parsing more lenient. For `formatCommentCountText`, I considered keeping its own try/catch and adding a log call. Delegating to `parseIntSafe` is simpler and keeps the two paths from drifting apart. `Integer.parseInt` only throws `NumberFormatException`, so the broad `Exception` catch never bought anything beyond that, and the result is identical: 0 on any failure. Its comment is rewritten to match.

Here are some examples. `parseIntSafe(null)` returns 0 today and logs a `NumberFormatException` line. Afterwards it still returns 0 and logs nothing. `formatCommentCountText("12a")` returns "评论" today with no log. Afterwards it still returns "评论" and logs a line naming `parseIntSafe` and quoting "12a". `formatCountString("3000000000")` overflows int, so it still returns the original string, but now the log names the parser and the value. `parseFloatSafe("  ")` still returns 0.0 and is now silent, because whitespace-only counts fall under the blank rule.

A test should pin down that every return value is unchanged: null, "", "  ", "abc", "12a", "3000000000", "0", "12345" and "12.5f". It should also check that logging happens only for the malformed inputs and not for null or blank ones. The latter depends on being able to observe `LogUtils`, which still has to be checked.

@@ -8,23 +8,30 @@
 
 public class NumberFormatUtils {
     public static int parseIntSafe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // A missing or blank count simply means 0 and is not worth an error log.
+            return 0;
+        }
         int number = 0;
         try {
-            // Integer.parseInt throws NumberFormatException for null too, so null text yields 0.
             number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            LogUtils.logError(e.toString());
+            // Name the parser and the offending text so the log shows which count was malformed.
+            LogUtils.logError("parseIntSafe: cannot read \"" + text + "\" as int, using 0: " + e.getMessage());
         }
         return number;
     }
 
     public static Float parseFloatSafe(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // A missing or blank value simply means 0 and is not worth an error log.
+            return 0.0F;
+        }
         Float number = 0.0F;
         try {
-            // Float.parseFloat throws NullPointerException on null, hence the second caught type.
             number = Float.parseFloat(text);
-        } catch (NumberFormatException | NullPointerException e) {
-            LogUtils.logError(e.toString());
+        } catch (NumberFormatException e) {
+            LogUtils.logError("parseFloatSafe: cannot read \"" + text + "\" as float, using 0: " + e.getMessage());
         }
         return number;
     }
@@ -50,12 +57,8 @@
     }
 
     public static String formatCommentCountText(String count) {
-        int countNumber = 0;
-        try {
-            // Any failure, including null, leaves 0 and produces the bare "评论".
-            countNumber = Integer.parseInt(count);
-        } catch (Exception e) {
-        }
+        // Null, blank or malformed text gives 0 and the bare "评论"; only malformed text is logged.
+        int countNumber = parseIntSafe(count);
         String commentCount = "";
         if (countNumber == 0) {
             commentCount = "评论";
